Copying a model out of the picked storage tree gives no sign of progress. Model files are often several gigabytes, and the copy runs silently until it returns true or false, so the UI cannot show how far along it is. Callers should be able to pass something that is told the running byte count and the expected total while the copy runs, and is told again when the copy ends. Callers that do not care should keep the current call, and see the same results and logging as today.

Today copyModelToFile finds the document in the tree and opens an input stream for it. When a stream exists, it opens a FileOutputStream on destination and hands both to RuntimeSupport.copyStream with a 65536-byte buffer, all inside a try-with-resources. The method blocks until the whole file is written, then logs the destination length and returns true. Any exception lands in the catch, is logged, and gives false. Nothing in between lets a caller observe the copy.

For the files this class handles, that is a real gap. listModelFiles keeps only names ending in ".gguf", so these are model weights, and such files routinely run to gigabytes. A copy that takes tens of seconds, with no feedback, leaves the screen that started it with nothing honest to show. RuntimeSupport.copyStream is opaque: it takes the two streams and a buffer size and nothing else. So the progress has to come from a loop this class owns.

I want one new overload, copyModelToFile(String, File, CopyProgressListener), which does all the work. The existing two-argument method becomes a one-line call to it with a null listener. The listener is a small public interface nested in the class, with a single onProgress(long copiedBytes, long totalBytes) method. It has one abstract method, so Kotlin callers can pass a lambda. Keeping the two-argument signature means every existing call still compiles and resolves to the same behaviour.

I considered returning progress some other way, for example by polling destination.length() from another thread. That depends on file-system flushing, and the caller would have to know the path and the total ahead of time. A callback from inside the copy loop is the simplest thing that is exact.

Within the three-argument method, the only behavioural fork is inside the try-with-resources body. With a null listener it still calls RuntimeSupport.copyStream(source, output, 65536), exactly as now, so the plain path is unchanged. With a listener, it reads document.getLength() for the total and calls a new private static helper, copyWithProgress. The helper reads into a 65536-byte buffer, writes each chunk, and keeps a running count.

I read the length inside the try-with-resources body on purpose. If getLength threw before the resources were set up, input would already be open and nothing would close it. Inside the body, both streams are closed by the try-with-resources whatever happens. Reading it only on the listener branch also means the plain copy makes no extra provider query.

Calling the listener after every 64 KiB chunk would mean tens of thousands of calls for a multi-gigabyte file, which is pointless work for a progress bar. So the helper reports only when the count has grown by at least PROGRESS_STEP_BYTES, set to 1048576, since the last report. It then reports once more after the loop whenever the final count has not already been reported. The check for that is copied != lastReported || copied == 0L, so an empty file still produces exactly one call with 0 copied. A file whose size is an exact multiple of the step does not get a duplicate final call.

Take a 3,000,000-byte file where every read fills the buffer. Today the caller gets only true at the end. With a listener, the helper reports (1048576, 3000000) after the sixteenth chunk and (2097152, 3000000) after the thirty-second. After forty-five full chunks and a final 50880-byte chunk the loop ends at 3000000, which differs from the last reported 2097152, so a third call gives (3000000, 3000000). With a zero-byte file the loop body never runs, copied stays 0, and the listener is called once with (0, total). Reads may return fewer bytes than the buffer holds, so reports come when the step is crossed rather than at exact multiples. The javadoc says "roughly" for that reason.

The total is whatever document.getLength() reports. The value comes from the document provider, and a provider probably can report 0 or an inaccurate size. So I pass it through untouched and say in the javadoc that a listener should not assume it is exact or above zero. Clamping or guessing here would hide that from the UI. The UI can decide to show an indeterminate bar.

Errors keep the same shape. If the listener throws, the exception leaves copyWithProgress and the try-with-resources closes both streams. It then reaches the existing catch (Exception e), which logs "copyModelToFile() - failed: ..." and returns false. Read and write failures in the new loop are IOExceptions and follow the same path. I update the comment above the try-with-resources so it mentions the listener as a source of that exception. The success log line and the true return sit after the try-with-resources and do not change. The early false returns for a missing tree, a missing file or a null stream also do not change, and the listener is never called on those paths.

The helper needs java.io.OutputStream for its parameter and java.io.IOException for its throws clause, so both imports join the existing java.io ones in order. It takes OutputStream rather than FileOutputStream because nothing in it depends on the file type.

The class header comment describes what the file role does. I add a short clause there saying copyModelToFile can report progress, so the summary stays accurate. The chat-role methods and the other file-role methods are untouched.

A test should pin down a few things. The two-argument call still returns true and writes identical bytes. With a listener and a known size such as 3,000,000 bytes, the calls arrive in increasing order and the last one carries the full count. No two consecutive reports are less than 1048576 apart except the final one. A zero-byte document yields a single (0, total) call. A listener that throws makes the method return false and calls nothing further. A missing tree or missing file returns false without any listener call. It is also worth checking that the destination content matches the source byte for byte on the listener path, since that path no longer goes through RuntimeSupport.copyStream.

@@ -3,7 +3,8 @@
  * which role an instance plays depends on the constructor used. Built from an Application and a
  * ModelStorage, the copy, delete, open and list methods get the tree from getStorageUri() and look
  * files up by name, and saveStorageUri writes the tree under "model_storage_uri" in the storage's
- * preferences. Built with no arguments, store, delegate and messages share one SnapshotStateList,
+ * preferences; copyModelToFile can also report progress to a listener while it copies. Built with no
+ * arguments, store, delegate and messages share one SnapshotStateList,
  * and the other methods only rewrite its last ChatMessage through ChatMessage.copy. Every method
  * casts store and delegate to the type its role needs, so calling a method of the other role
  * throws ClassCastException.
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,18 @@
    public final Object delegate;
    /** The chat's messages (the message-list constructor): the same list as store. */
    public SnapshotStateList<ChatMessage> messages;
+
+   /** Receives progress from copyModelToFile while a model file is copied. */
+   public interface CopyProgressListener {
+      /**
+       * Called on the copying thread with the bytes written so far and the document's reported
+       * length.
+       */
+      void onProgress(long copiedBytes, long totalBytes);
+   }
+
+   /** Bytes that must be copied between two progress reports; 1048576 is 1 MiB. */
+   private static final long PROGRESS_STEP_BYTES = 1048576L;
 
    /**
     * Sets up the file role; only application goes through ensureParameter, and storage is kept as
@@ -56,9 +71,19 @@
 
    /**
     * Returns false when no storage tree is set, when the file is not in it, when it gives no
-    * stream, or when opening or copying throws.
+    * stream, or when opening or copying throws. Copies without reporting progress.
     */
    public boolean copyModelToFile(String fileName, File destination) {
+      return copyModelToFile(fileName, destination, null);
+   }
+
+   /**
+    * Same as the two-argument form, but when listener is not null it is told how many bytes have
+    * been copied roughly every PROGRESS_STEP_BYTES and once at the end. The total it receives is
+    * the document's reported length, which a listener should not assume is exact or above zero.
+    * An exception thrown by the listener stops the copy, and the method then returns false.
+    */
+   public boolean copyModelToFile(String fileName, File destination, CopyProgressListener listener) {
       Context context = (Context) this.store;
       RuntimeSupport.ensureParameter("fileName", fileName);
       Uri treeUri = ((ModelStorage)this.delegate).getStorageUri();
@@ -70,10 +95,18 @@
                // exists, so a missing stream never creates or truncates destination.
                InputStream input = context.getContentResolver().openInputStream(document.uri);
                if (input != null) {
-                  // Try-with-resources closes both streams even when copying throws; that
-                  // exception then reaches the catch below and the method returns false.
+                  // Try-with-resources closes both streams even when copying or the listener
+                  // throws; that exception then reaches the catch below and the method returns
+                  // false.
                   try (InputStream source = input; FileOutputStream output = new FileOutputStream(destination)) {
-                     RuntimeSupport.copyStream(source, output, 65536);
+                     if (listener != null) {
+                        // The length is read inside the try so both streams are still closed if
+                        // the query throws, and only when a listener wants it.
+                        long totalBytes = document.getLength();
+                        copyWithProgress(source, output, totalBytes, listener);
+                     } else {
+                        RuntimeSupport.copyStream(source, output, 65536);
+                     }
                   }
                } else {
                   return false;
@@ -95,6 +128,32 @@
       }
 
       return false;
+   }
+
+   /**
+    * Copies source to output in 65536-byte chunks, telling listener the running total whenever it
+    * has grown by at least PROGRESS_STEP_BYTES since the last report, and once more after the last
+    * chunk unless that count was already reported; an empty source gives a single report of 0.
+    */
+   private static void copyWithProgress(
+      InputStream source, OutputStream output, long totalBytes, CopyProgressListener listener
+   ) throws IOException {
+      byte[] buffer = new byte[65536];
+      long copied = 0L;
+      long lastReported = 0L;
+      int read;
+      while ((read = source.read(buffer)) != -1) {
+         output.write(buffer, 0, read);
+         copied += read;
+         if (copied - lastReported >= PROGRESS_STEP_BYTES) {
+            listener.onProgress(copied, totalBytes);
+            lastReported = copied;
+         }
+      }
+
+      if (copied != lastReported || copied == 0L) {
+         listener.onProgress(copied, totalBytes);
+      }
    }
 
    /**
